Calling H5Registry.register more than once hands the page-flow tracker another, equivalent H5 info provider each time. Repeat registration should still replace the delegates and navigator, but the tracker should be given only one provider per process, so providers do not pile up.

register does two jobs with different lifetimes. The static writes are replaceable: a second call simply overwrites the delegate and navigator. The page-flow step is cumulative: every call builds a fresh anonymous PageFlowInfoProvider and passes it to addPageFlowInfoProvider. Judging by its name, that method appends, so the tracker probably keeps each instance and may ask all of them about the same activity. How it stores them still has to be checked, but handing it equivalent objects repeatedly has no use either way.

The provider works from the activity it is asked about and reads the load URL at that moment, so it captures nothing from a particular registration. The first instance therefore serves just as well after the delegates have been swapped. That is why I don't want to ignore a repeat register call altogether: a host that registers again with new delegates must still get them. Only the tracker step should happen once. I move that step into a small private method and guard the call with a static boolean, which leaves the provider's own body as it is.

Take register(f1, d1, n1) followed by register(f2, d2, n2). Under the present lines addPageFlowInfoProvider runs twice with two distinct objects, and the stored delegate ends as d2. Under the new lines it runs once, during the first call, and the stored delegate still ends as d2. With a single call the result is one provider both before and after.

I set the flag after the provider has been handed over, so if that call throws, a later register can try again. The flag is a plain static, like the fields beside it, so two threads racing through their first registration could still add two providers; I accept that, since the neighbouring writes are equally unsynchronized. If something clears the tracker's providers, a later register would no longer restore ours, which is worth checking. A test should register twice with different arguments, then assert one provider addition and that the getters return the second set.

@@ -73,8 +73,12 @@
 
     private static boolean enabled;
 
-    /**
-     * Stores the delegates and registers a page flow info provider for H5 containers.
+    // Set once the page flow tracker has been given the provider for H5 containers.
+    private static boolean pageFlowInfoProviderAdded;
+
+    /**
+     * Stores the delegates and, the first time only, registers a page flow info provider for H5
+     * containers.
      */
     public static void register(H5FragmentDelegate fragmentDelegate, H5Delegate delegate, H5Navigator navigator) {
         // When the proxy reports the call as supported, the patch handles registration and no
@@ -89,8 +93,19 @@
         H5Registry.delegate = delegate;
         H5Registry.navigator = navigator;
 
-        // Each call passes a new provider, which reads the activity's load URL every time it is
-        // asked rather than capturing one at registration.
+        // The provider does not depend on the values above, so one serves every later call too.
+        if (!pageFlowInfoProviderAdded) {
+            addPageFlowInfoProvider();
+            pageFlowInfoProviderAdded = true;
+        }
+    }
+
+    /**
+     * Hands the page flow tracker a provider that describes H5 containers.
+     */
+    private static void addPageFlowInfoProvider() {
+        // The provider reads the activity's load URL every time it is asked rather than capturing
+        // one at registration.
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
